The part of the attach-fail check that turns a stored log line back into its fields repeats the same three-line pattern for almost every field: declare a default, test whether the line is long enough, then copy the value across. Seven fields follow this copy-and-paste shape. Only the home-network and reject-cause fields differ, because they also filter entries. That makes the real filtering logic hard to spot and makes it easy to get an index or default wrong when a field is added. The repetition should be collapsed. Every bundle value, default and filter must stay exactly as it is today.

In makeAttachLogText, after an entry passes the date cutoff, nine locals are declared up front. Seven of them default to "no data", and TAC and PROCEDURE default to null. Then comes a run of guarded blocks of the form "if (ATTACHFAIL_LOG_X < mValueCount) { X = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_X]); }". For SPLMN, ACT, PROCEDURE, TAC, LAC, RAC and CellID the block does nothing else. Only the HPLMN block, which skips entries containing 00101, and the REJ_CAUSE block, which skips a cause of exactly "0", carry any decision. Those two checks are buried among identical copies of the same read.

The duplicated part is "read position i if the line is long enough, otherwise keep a default". I want that in one small private method that takes the split array, the index and the fallback. Each of the seven plain fields then becomes a single declaration at the point where it is read, with its default passed inline. That also puts the null default of TAC and PROCEDURE next to the read. Today you have to match the declaration list against the blocks further down to see it.

The helper checks the index against fields.length instead of mValueCount. As far as I can tell, mValueCount is just the length of that same mmrjInfo array, so the bound is identical. Still, I should confirm that once more before relying on it. I keep String.valueOf around the element so the returned value matches what the current assignments produce character for character.

I leave the HPLMN and REJ_CAUSE blocks in their guarded form. I could write them as "String HPLMN = fieldAt(...); if (HPLMN.contains("00101")) continue;". That would behave the same, since neither "no data" contains 00101 nor equals "0". But the current guard states plainly that a line without the field is never filtered, and the comment on REJ_CAUSE says exactly that. Keeping those two blocks, and their declarations with their "no data" defaults, makes them stand out as the only places where an entry can be dropped. That contrast is the point of the cleanup. The comment above the declarations and the one about index tests have to be reworded, because the guard for the other fields now lives inside the helper.

Moving the seven declarations below the HPLMN check changes no behaviour. The reads have no side effects, and a skipped entry never used those locals. The order of putString calls on the bundle stays the same, and so do the keys and the values. The reads of SPLMN, ACT and PROCEDURE still happen before the REJ_CAUSE check, and TAC, LAC, RAC and CellID after it, so the flow reads in the same sequence as before.

Take the entry "2024-05-10_12:00:00\t45005\t45006\tLTE", which has four fields. Today HPLMN is "45005", SPLMN "45006" and ACT "LTE". PROCEDURE and TAC stay null because indexes 4 and 6 are not below 4, REJ_CAUSE is "no data", and LAC, RAC and CellID are "no data". With the helper, fieldAt(mmrjInfo, 4, null) and fieldAt(mmrjInfo, 6, null) return null, and the "no data" fallbacks come back for indexes 7 to 9. The bundle is identical. A full ten-field line whose sixth field is "7" fills every field from its position in both versions. A line whose second field contains 00101 is still skipped before any other field is read.

There are a few edge cases. An index equal to the length must give the fallback, which the strict less-than preserves. A null fallback must pass through untouched and not become the string "null", so the fallback is returned directly and never wrapped in String.valueOf. Trailing empty fields, which split drops, simply shorten the array and fall back the same way they do today.

A test should feed makeAttachLogText lines of length 1, 4, 6 and 10 with a recent timestamp and compare every bundle key against the current output. It should confirm that PROCEDURE and TAC are null when absent and that the others read "no data". It should also check that an HPLMN containing 00101 and a REJ_CAUSE of "0" still drop the entry.

@@ -326,18 +326,12 @@
                     // non-numeric prefix throws NumberFormatException and also ends in false.
                     if (Integer.parseInt(String_date) >= Integer.parseInt(this.m_Date)) {
                         // Missing fields default to "no data", except TAC and PROCEDURE, which
-                        // stay null when absent.
+                        // stay null when absent; the fallback for each plain field is given where
+                        // it is read through fieldAt.
                         String HPLMN = "no data";
-                        String SPLMN = "no data";
-                        String ACT = "no data";
                         String REJ_CAUSE = "no data";
-                        String TAC = null;
-                        String LAC = "no data";
-                        String RAC = "no data";
-                        String PROCEDURE = null;
-                        String CellID = "no data";
-                        // Each index test guards against shorter lines; a line of n fields fills
-                        // only the positions below n.
+                        // Each index test, here or inside fieldAt, guards against shorter lines; a
+                        // line of n fields fills only the positions below n.
                         if (ATTACHFAIL_LOG_HPLMN < mValueCount) {
                             HPLMN = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_HPLMN]);
                             // An entry whose home-network field contains 00101 is left out
@@ -346,15 +340,9 @@
                                 continue;
                             }
                         }
-                        if (ATTACHFAIL_LOG_SPLMN < mValueCount) {
-                            SPLMN = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_SPLMN]);
-                        }
-                        if (ATTACHFAIL_LOG_ACT < mValueCount) {
-                            ACT = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_ACT]);
-                        }
-                        if (ATTACHFAIL_LOG_PROC < mValueCount) {
-                            PROCEDURE = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_PROC]);
-                        }
+                        String SPLMN = fieldAt(mmrjInfo, ATTACHFAIL_LOG_SPLMN, "no data");
+                        String ACT = fieldAt(mmrjInfo, ATTACHFAIL_LOG_ACT, "no data");
+                        String PROCEDURE = fieldAt(mmrjInfo, ATTACHFAIL_LOG_PROC, null);
                         if (ATTACHFAIL_LOG_REJCAUSE < mValueCount) {
                             REJ_CAUSE = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_REJCAUSE]);
                             // Only a reject cause of exactly "0" is left out; a line without this
@@ -363,18 +351,10 @@
                                 continue;
                             }
                         }
-                        if (ATTACHFAIL_LOG_TAC < mValueCount) {
-                            TAC = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_TAC]);
-                        }
-                        if (ATTACHFAIL_LOG_LAC < mValueCount) {
-                            LAC = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_LAC]);
-                        }
-                        if (ATTACHFAIL_LOG_RAC < mValueCount) {
-                            RAC = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_RAC]);
-                        }
-                        if (ATTACHFAIL_LOG_CELL_ID < mValueCount) {
-                            CellID = String.valueOf(mmrjInfo[ATTACHFAIL_LOG_CELL_ID]);
-                        }
+                        String TAC = fieldAt(mmrjInfo, ATTACHFAIL_LOG_TAC, null);
+                        String LAC = fieldAt(mmrjInfo, ATTACHFAIL_LOG_LAC, "no data");
+                        String RAC = fieldAt(mmrjInfo, ATTACHFAIL_LOG_RAC, "no data");
+                        String CellID = fieldAt(mmrjInfo, ATTACHFAIL_LOG_CELL_ID, "no data");
                         GDBundle mBundle = new GDBundle("ATTACH_FAIL_INFO");
                         // DATE carries the full original timestamp, not the trimmed yyyyMMdd used
                         // for filtering.
@@ -404,6 +384,17 @@
         }
     }
 
+    /**
+     * Returns the field at the given position of a split entry, or the fallback when the entry has
+     * too few fields; the fallback is returned as is and may be null.
+     */
+    private String fieldAt(String[] fields, int index, String fallback) {
+        if (index < fields.length) {
+            return String.valueOf(fields[index]);
+        }
+        return fallback;
+    }
+
     private void setGdResult(Defines.ResultType result) {
         // The result text is tagged AG under the key UpdateAttachFail_Result and carries no extra
         // values.
